Saving the login flag through `saveLoginState` reaches storage but never reaches `loginState`. A screen observing `loginState` therefore keeps showing the old login status until another `AppSettings` happens to be constructed. After a successful save, `loginState` should carry the saved flag, whichever thread made the call. If saves come from several threads, observers must end up on the flag that was stored last, never on an older one. A save that does not get written should leave `loginState` alone, and saving a flag that `loginState` already holds should not notify observers again.

`saveLoginState` passes its value to `mmkv.encode` and stops there, and its own comment says that `loginState` is not updated. The KDoc on `loginState` names the only moment at which the stored flag reaches observers, which is the construction of an `AppSettings`. So storage and the shared `LiveData` disagree from the moment of a save until somebody constructs another instance. That is the bug: the object everyone observes is not told about the one operation that changes the flag.

Take `loginState` holding false and a call to `saveLoginState(true)`. Today the flag is written as true, `loginState.value` stays false, and no observer runs. If the user remains on the same screen, it keeps treating them as logged out. With the new code, the same call on the main thread writes true and sets `loginState.value` to true before it returns, and active observers are notified.

The obvious repair is to assign `loginState.value` right after the write, but that is not safe here. `UserInfoCallback` calls `client.saveLoginState(true)` after a login, and it is a `Callback` that probably runs on a network thread. `LiveData.setValue` throws when it is called off the main thread, so the plain assignment would turn a stale value into a crash. The method accepts calls from any thread today, and it has to go on doing so.

Using `postValue` for every save would avoid the crash. Its cost is on the main thread, where a caller that saves and then reads `loginState.value` would still get the old flag until the looper reaches the posted task. Using `setValue` on the main thread and `postValue` elsewhere removes that delay but creates an ordering problem. Suppose a background thread saves true and its post is waiting, and then the main thread saves false. `setValue` delivers false at once, and the waiting post then puts true over it, although false is what was stored last.

I therefore want the delayed work to look up the latest flag when it runs instead of carrying the flag it was created with. The companion keeps `savedState`, the last flag written in this process, and `publishSavedState` copies it into `loginState`. Off the main thread, that function only posts itself to a main-thread `Handler`. In the sequence above, the main-thread save sets `savedState` and `loginState` to false, and the posted call later reads false, finds `loginState` already equal to it, and does nothing.

The write and the update of `savedState` have to happen as one step. Otherwise, one thread could write true, a second could write false and record false, and the first could then record true, which leaves storage and `savedState` with different flags. Both happen under `stateLock`. The lock lives in the companion because `loginState` is shared by every instance, so a lock held by each instance would not order saves made through two different `AppSettings` objects. Publishing happens after the lock is released, because setting `loginState` can run observers synchronously, and foreign code should not run while other threads wait to save.

`mmkv.encode` returns whether the write succeeded, and that result is ignored today. Now that a save has a visible effect, the result matters. If `loginState` announced true after a failed write, the next construction would overwrite it with the older stored flag and the screen would flip back. So `savedState` changes and publishing happens only when the write succeeds. The method still returns nothing, and the key expression and the stored value stay exactly as they are.

`publishSavedState` compares before it assigns, because `LiveData` notifies its active observers even when the new value equals the old one. Without the comparison, the leftover post in the true-then-false case would deliver false a second time. `HomeDetailFragment` sets `loginState` to false directly, and that keeps working. A later successful save of true finds false in `loginState` and replaces it.

Putting the handler and the publishing function in the companion also means that the posted task refers only to shared state. It does not keep an `AppSettings`, or the screen that owns it, alive while it waits in the queue. A save made just before its screen goes away still reaches the observers on other screens, which is right for a flag that belongs to the whole app.

A test should pin down four things. A main-thread save of true over false leaves `loginState.value` true on return. A save from a background thread does not throw, and it shows up once the main looper has run. A background save of true followed by a main-thread save of false, with the looper held back in between, ends on false and never shows true. Saving true when `loginState` already holds true notifies nobody. The comments on `loginState` and `saveLoginState` need to describe the new behaviour as well, since the present ones would become incomplete or false.

@@ -3,10 +3,13 @@
  * copies the stored flag into the companion's shared loginState and then registers for the owner's
  * lifecycle events. On ON_DESTROY the object logs, removes itself from ObserverRegistry's
  * observers and drops its listener. Its components are built lazily on first read.
+ * saveLoginState writes the flag and then brings loginState in line with it, from any thread.
  */
 package app.net.api.response
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -37,10 +40,23 @@
 
     companion object {
         /**
-         * Shared by every instance; each construction overwrites it with the stored flag.
+         * Shared by every instance; each construction overwrites it with the stored flag, and
+         * saveLoginState updates it after a successful write.
          */
         @JvmField
         val loginState = MutableLiveData<Boolean>()
+
+        /**
+         * Shared like loginState, so that saves made through different instances are ordered too.
+         */
+        private val stateLock = Any()
+
+        /**
+         * The last flag written in this process, null before the first save. Guarded by stateLock.
+         */
+        private var savedState: Boolean? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         init {
             // decoded once at class load; the results are not kept
@@ -53,6 +69,22 @@
          */
         internal val logHelper: LogFactory
             get() = LogFactory.getLogger(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 96))
+
+        /**
+         * Copies savedState into loginState on the main thread. A posted call reads savedState
+         * when it runs, so it cannot bring back a flag that a later save has replaced.
+         */
+        private fun publishSavedState() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { publishSavedState() }
+                return
+            }
+            val saved = synchronized(stateLock) { savedState } ?: return
+            // LiveData notifies even for an equal value, so skip the assignment in that case.
+            if (loginState.value != saved) {
+                loginState.value = saved
+            }
+        }
 
         @JvmStatic
         fun requestLogin(settings: AppSettings) {
@@ -99,9 +131,24 @@
     // public method
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the flag and, if the write succeeds, updates loginState with it. May be called from
+     * any thread; off the main thread loginState follows a little later.
+     */
     fun saveLoginState(value: Boolean) {
-        // Writes to MMKV only; loginState is not updated here.
-        mmkv.encode(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 255), value)
+        // The write and savedState change together, so two threads saving at once cannot leave
+        // them with different flags.
+        val stored = synchronized(stateLock) {
+            val written = mmkv.encode(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 255), value)
+            if (written) {
+                savedState = value
+            }
+            written
+        }
+        // Called outside the lock, because observers may run in here.
+        if (stored) {
+            publishSavedState()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
